The scrolling card pages in the Foraging viewer do far more work per frame than they need to. Every row's height is worked out several times in one frame, which is expensive for wrapped notes because each measurement splits the text again. A card that only partly reaches into the pane also draws all of its rows, including those scrolled out of view. Measure each row once per layout pass, and don't spend drawing time on rows that lie wholly outside the pane. Card sizes, positions, visible content and tooltips must stay as they are, and existing callers must keep working.

This code runs on every frame while a page is open, so anything it repeats is repeated at frame rate. What it repeats most is height measurement. Card.height walks all rows and asks each for its height, and nothing keeps the answers, so every later step that needs a height walks the rows again.

I count the calls for a card that is at least partly in the pane. The layout method calls height once per pass, and there are two passes when the content overflows. The visibility test in flow calls card.height(colWidth) again. Card.render then calls height(width) to size the background, and its row loop calls r.height(width - 10) once more for each row. That is four measurements per row without overflow and five with it.

For most rows that is probably cheap arithmetic, but a note is different. Its height wraps the whole text through the font's split to count the lines, and its render splits the same text at the same width again to draw them. A visible note on an overflowing page is therefore split six times per frame, and five times on a page that fits. HuntingView and OverviewView both put notes on cards and go through flow, so this is a path real pages take.

The second waste is in drawing. The flow loop skips a card only when it lies wholly above or below the pane. Once any part of a card reaches in, the row loop in Card.render renders every row, however far outside the clipped area it is. A long card is the worst case, because it stays partly visible for most of the scroll while many of its rows do not.

The layout pass already visits every row at the final column width, so it is the natural owner of the numbers. I let it record each card's row heights in an array that flow allocates per call, and flow passes those heights to the visibility test and to the card's render. The overflow pass overwrites each entry with heights for the narrower width, so what remains always belongs to the layout that is drawn. The packed column and top array keeps its shape.

I could instead remember heights on the card and key them by width, but that brings in an invalidation question. Rows can be added to a card after it has been measured, and a font change alters wrapping without altering the width. An array that lives for one flow call has neither problem, because everything is measured afresh on the next frame.

The note still needs care, since its render needs the wrapped lines and not only their number. I let the row hold the lines from its latest height call together with the width they were split at, and render reuses them when its width matches. Height itself always splits anew, so the held lines are no older than the latest measurement and a font change is picked up when the next frame measures. If render is ever called without a matching height call, it splits for itself and draws what it draws today.

With that, a visible note is split once per frame when the page fits and twice when it overflows, because the overflow case really does need both widths. Take a text that wraps to three lines in a card 148 wide, so an inner width of 138. Its height is 3 times 10 plus 1, or 31, both before and after. What changes is that the 31 and the three lines come from one split at that width instead of being worked out again for the visibility test, the background, the row loop and the drawing.

For the drawing side, render takes the top and bottom of the visible area and skips rows outside it, while still advancing by their height. I use the same inclusive comparison that flow applies to cards, so a row that merely touches the edge is still drawn. Suppose the pane starts at 100 and is 200 high, and a card sits at 20 with forty rows of 11 pixels. The first row starts at 34. Today all forty are rendered. With the bounds, the sixth row ends exactly at 100 and is the first one drawn, the twenty-fifth starts at 298 and is the last, and the other twenty cost one comparison pair each.

The card's background must not shrink with the skipped rows. It is sized from the full set of row heights, which for that example is 14 plus 3 plus 440, or 457, as today. The header is also drawn as it is now whenever the card itself is drawn, since culling applies only inside the row loop. Culling single cells within a long grid would save more, but it would mean giving rows the pane bounds, and I prefer to leave the row contract alone.

Tooltips need a moment's thought, because the last row that returns one wins. Flow allows hovering only while the pointer is in the pane, and a row wholly outside the pane cannot be under such a pointer. Skipping it therefore loses nothing, provided the row reports a tooltip only for its own area. Rows built elsewhere probably do so, but a custom row that returns a tooltip regardless of the pointer would have to be checked.

Other files may call a card's height or its seven-argument render directly, so both stay with the same signatures. Height now sums a fresh measurement, and the short render measures once and passes bounds that no row can fall outside, so a direct caller still gets every row drawn. Callers of flow and of the note factory have nothing to change.

One effect is worth naming: a skipped row's render does not run at all, so anything it would fetch while drawing is not fetched in that frame. For display rows that is the point of the exercise. A row that relied on being rendered to advance some state would behave differently off screen, though that would already happen today whenever its whole card is scrolled away.

A test should use a row that counts its calls. On a page that fits, one flow call should measure each row exactly once, and on an overflowing page exactly twice, with the second width being the narrower one. A card taller than the pane should render only the rows that touch it, at the same y positions as before, and the row ending exactly on the pane's top edge should be among them. The short render should still reach every row. For notes, rendering at a width other than the measured one should draw lines wrapped for the render width.

@@ -122,11 +122,25 @@
         }
 
         int height(final int width) {
-            // A 14px header plus 3px bottom padding, then each row at the inner width; for
-            // example, one stat (11) and one bar (22) give 14 + 3 + 11 + 22 = 50.
+            return heightOf(measure(width));
+        }
+
+        /** Height of each row at the given card width, in row order. */
+        int[] measure(final int width) {
+            final int[] rowHeights = new int[this.rows.size()];
+            for (int i = 0; i < rowHeights.length; i++) {
+                rowHeights[i] = this.rows.get(i).height(width - 10);
+            }
+            return rowHeights;
+        }
+
+        /** Height of a card whose rows have the given heights. */
+        static int heightOf(final int[] rowHeights) {
+            // A 14px header plus 3px bottom padding, then each row; for example, one stat (11)
+            // and one bar (22) give 14 + 3 + 11 + 22 = 50.
             int h = HEADER + 3;
-            for (final Row r : this.rows) {
-                h += r.height(width - 10);
+            for (final int rh : rowHeights) {
+                h += rh;
             }
             return h;
         }
@@ -134,9 +148,18 @@
         @Nullable
         List<Component> render(final GuiGraphicsExtractor g, final int mx, final int my, final int x, final int y, final int width,
                                final boolean hoverable) {
-            // The background is sized from height(width), so it always spans every row drawn
-            // below.
-            PvKit.card(g, x, y, width, height(width));
+            return render(g, mx, my, x, y, width, hoverable, measure(width), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Renders with row heights already measured at this width, leaving out rows that lie
+         * wholly above top or below bottom.
+         */
+        @Nullable
+        List<Component> render(final GuiGraphicsExtractor g, final int mx, final int my, final int x, final int y, final int width,
+                               final boolean hoverable, final int[] rowHeights, final int top, final int bottom) {
+            // The background is sized from all row heights, so it also spans rows skipped below.
+            PvKit.card(g, x, y, width, heightOf(rowHeights));
 
             // The title starts 5px in, or at 17px when a 10px icon is drawn at x + 4.
             int tx = x + 5;
@@ -158,12 +181,15 @@
             List<Component> hot = hoverable && this.titleTooltip != null && PvKit.hovered(mx, my, x, y, width, HEADER)
                     ? this.titleTooltip : null;
             int cy = y + HEADER;
-            for (final Row r : this.rows) {
-                final int rh = r.height(width - 10);
-                final List<Component> t = r.render(g, mx, my, x + 5, cy, width - 10, hoverable);
-                // A later row's tooltip overrides an earlier one, including the header's.
-                if (t != null) {
-                    hot = t;
+            for (int i = 0; i < rowHeights.length; i++) {
+                final int rh = rowHeights[i];
+                // A skipped row still takes up its height.
+                if (cy + rh >= top && cy <= bottom) {
+                    final List<Component> t = this.rows.get(i).render(g, mx, my, x + 5, cy, width - 10, hoverable);
+                    // A later row's tooltip overrides an earlier one, including the header's.
+                    if (t != null) {
+                        hot = t;
+                    }
                 }
                 cy += rh;
             }
@@ -181,13 +207,15 @@
         // Two columns from 290px of width up; narrower panes get a single column.
         final int columns = width >= 290 ? 2 : 1;
         int w = width;
-        int[] layout = layout(cards, columns, w);
+        // Filled by layout, so drawing below does not have to measure the rows again.
+        final int[][] rowHeights = new int[cards.size()][];
+        int[] layout = layout(cards, columns, w, rowHeights);
         int content = layout[layout.length - 1];
         // Narrower columns can wrap notes onto more lines, so the layout is measured again rather
         // than reused.
         if (content > height) { // overflowing: leave room for the scrollbar
             w = width - FScroll.BAR_SPACE;
-            layout = layout(cards, columns, w);
+            layout = layout(cards, columns, w, rowHeights);
             content = layout[layout.length - 1];
         }
         // The full width is passed so the scrollbar sits in the rightmost BAR_SPACE pixels that
@@ -209,8 +237,9 @@
             final Card card = cards.get(i);
             // Cards lying wholly above or below the pane are skipped; only their positions were
             // needed.
-            if (cy + card.height(colWidth) >= y && cy <= y + height) {
-                final List<Component> t = card.render(g, mx, my, cx, cy, colWidth, hoverable);
+            if (cy + Card.heightOf(rowHeights[i]) >= y && cy <= y + height) {
+                final List<Component> t = card.render(g, mx, my, cx, cy, colWidth, hoverable,
+                        rowHeights[i], y, y + height);
                 if (t != null) {
                     hot = t;
                 }
@@ -222,8 +251,10 @@
         return hot;
     }
 
-    // Packed (column, startY) per card followed by the total height.
-    private static int[] layout(final List<Card> cards, final int columns, final int width) {
+    // Packed (column, startY) per card followed by the total height. The row heights of card i are
+    // stored in rowHeights[i], replacing those of an earlier pass.
+    private static int[] layout(final List<Card> cards, final int columns, final int width,
+                                final int[][] rowHeights) {
         final int colWidth = (width - (columns - 1) * 4) / columns;
         final int[] tops = new int[columns];
         final int[] out = new int[cards.size() * 2 + 1];
@@ -237,7 +268,8 @@
             out[i * 2] = col;
             out[i * 2 + 1] = tops[col];
             // Each card adds its height plus a 4px gap below it.
-            tops[col] += cards.get(i).height(colWidth) + 4;
+            rowHeights[i] = cards.get(i).measure(colWidth);
+            tops[col] += Card.heightOf(rowHeights[i]) + 4;
         }
         int content = 0;
         for (final int t : tops) {
@@ -341,18 +373,32 @@
     /** Wrapped text. */
     static Row note(final String text, final int color) {
         return new Row() {
-            @Override
-            public int height(final int w) {
-                // Splits at the same width render uses (at least 20px), with 10px per line plus
-                // 1px of padding, and counts at least one line even when the split returns none.
-                return Math.max(1, PvKit.font().split(Component.literal(text), Math.max(20, w)).size()) * 10 + 1;
-            }
-
-            @Override
-            public @Nullable List<Component> render(final GuiGraphicsExtractor g, final int mx, final int my, final int x, final int y, final int w,
-                                          final boolean hoverable) {
+            // Lines from the latest height call and the width they were split at.
+            private @Nullable List<FormattedCharSequence> lines;
+            private int linesWidth;
+
+            private List<FormattedCharSequence> split(final int w) {
+                return PvKit.font().split(Component.literal(text), Math.max(20, w));
+            }
+
+            @Override
+            public int height(final int w) {
+                // Always splits anew, so a changed font is picked up by the next measurement.
+                this.lines = split(w);
+                this.linesWidth = w;
+                // 10px per line plus 1px of padding, and at least one line even when the split
+                // returns none.
+                return Math.max(1, this.lines.size()) * 10 + 1;
+            }
+
+            @Override
+            public @Nullable List<Component> render(final GuiGraphicsExtractor g, final int mx, final int my, final int x, final int y, final int w,
+                                          final boolean hoverable) {
+                // Normally height has just split the text at this very width.
+                final List<FormattedCharSequence> wrapped =
+                        this.lines != null && this.linesWidth == w ? this.lines : split(w);
                 int cy = y + 1;
-                for (final FormattedCharSequence line : PvKit.font().split(Component.literal(text), Math.max(20, w))) {
+                for (final FormattedCharSequence line : wrapped) {
                     g.text(PvKit.font(), line, x, cy, color, false);
                     cy += 10;
                 }
